When the add-tile helper in the school profile tests goes wrong, the failures say almost nothing. A click that opens no selector ends in a bare NullPointerException. A wrong pick limit or a wrong grid count shows only two numbers. Failures should say what was clicked and what state the screen was in.

The `pick` helper clicks the grid at position `photos`, which is the adapter count minus one. It then takes `shadowOf(profile).getNextStartedActivity()` and at once calls `selector.getIntExtra("max_select_count", -1)`. If the click started nothing, `selector` is null. The test then dies with a NullPointerException inside the helper, and nothing says which position was clicked or how big the grid was. The two `assertEquals` calls that follow have no message either. A failure prints only "expected 6 but was -1" or "expected 5 but was 4". It does not say whether the extra was missing or only wrong, or whether the grid and the shared image list disagree. Two of the tests in this class go through `pick`, and the image selector test reuses only the `open` and `grid` helpers. That makes this helper the place where better diagnostics pay off most.

I want to keep every check exactly as strict as it is. So I add an `assertNotNull` on the started intent and give the existing assertions descriptive messages, rather than wrapping things in try/catch or printing to the console. A message only appears in the failure report, so passing runs behave the same. `assertNotNull` is a new static import from JUnit, which the file already uses.

Take the case of 3 stored photos. The grid holds 4 items and the click goes to position 3. If no activity starts, the failure today is a NullPointerException. Under the new lines it reads "clicking position 3 of 4 grid items started no activity". If the limit is wrong, the message names the stored count and dumps `selector.getExtras()`, so a missing extra can be told apart from a miscounted one. After the result comes back, the count message names the returned path and also reports `AppData.schoolImages.size()`. That shows whether the shared list grew while the grid did not.

The message for the limit is built only after the null check, so `getExtras()` cannot throw. The expected values, the extra names and the order of the checks stay the same, and the callers' use of `open` and `grid` is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,14 +67,22 @@
         int photos = grid(profile).getAdapter().getCount() - 1;
         grid(profile).performItemClick(null, photos, photos);
         Intent selector = shadowOf(profile).getNextStartedActivity();
+        // A click that opens nothing would otherwise end below in a bare NullPointerException, so
+        // name the clicked position and how many items the grid held.
+        assertNotNull("clicking position " + photos + " of " + (photos + 1) + " grid items started no activity",
+                selector);
         // The selector must be limited to the room left out of nine, so 3 stored photos allow 6
         // more picks.
-        assertEquals(9 - photos, selector.getIntExtra("max_select_count", -1));
+        assertEquals("max_select_count with " + photos + " stored photos, extras " + selector.getExtras(),
+                9 - photos, selector.getIntExtra("max_select_count", -1));
         // Returning one path as select_result must add exactly one tile before the add tile,
         // taking the count from photos + 1 to photos + 2.
         shadowOf(profile).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(path))));
-        assertEquals(photos + 2, grid(profile).getAdapter().getCount());
+        // The shared image list size is reported too, to tell a stale grid from a lost pick.
+        assertEquals("grid items after returning " + path + " from the selector, shared image list holds "
+                + AppData.schoolImages.size(),
+                photos + 2, grid(profile).getAdapter().getCount());
     }
 
     @Test
